Every value in a book-list entry arrives as text, including the click count, the file size and the type id. Anyone who wants to rank a list by popularity or size has to parse those strings again each time, and a missing or malformed value makes Integer.parseInt throw. Entries should offer numeric readings of these values that never throw, and ready-made orderings by most clicked and by file size. The JSON keys that are read and written today must stay exactly as they are, because saved and server data rely on them.

The class is a plain carrier for one entry of a book list. Each of its fields is a public String, and each has a getter and setter pair annotated with a fastjson JSONField whose name matches the field. The field comment above FileSize, UpdateTime and Click already admits the weakness: these values are text, so any arithmetic needs parsing first, and a null Click makes Integer.parseInt throw NumberFormatException. The class itself offers no help with that parsing. Every consumer that wants a number has to write its own conversion and its own handling of null, blank and junk values.

The most natural use of a list of books is to show it in some order, such as most clicked first or smallest download first. Today that means a hand-written comparator at every call site, each parsing Click or FileSize inline. That code is easy to get wrong: it may throw on an entry whose Click is null, or compare the strings lexically, so that "9" sorts above "120". The feature belongs in this class because the class is where the text representation is defined.

I want three things. First, typed read-only views of Click, FileSize and TypeId that parse the current field text and fall back to a fixed value instead of throwing. Second, a boolean telling whether the file size is usable. Third, two public static comparators, one ranking by clicks in descending order and one by file size in ascending order. All parsing goes through a single private helper, parseWholeNumber. It trims the text, returns the fallback for null or empty input, and otherwise tries Long.parseLong, returning the fallback when that raises NumberFormatException.

The key constraint is serialization. fastjson treats public getters as properties, so a new getClickCount would add a "clickCount" key to the output. isFileSizeKnown would likewise add "fileSizeKnown". That would change the stored format. Each new accessor therefore carries @JSONField(serialize = false), which keeps the written JSON to the keys the existing pairs produce. None of the new accessors has a setter, so deserialization has nothing new to bind. fastjson only uses setter-less getters for collection or map types, and these return primitives. The comparators are static fields, and fastjson ignores static fields, so they do not become keys either. The existing getters and setters and their annotations stay exactly as they are.

The fields are public and may be written directly without the setters, as the header comment says. For that reason the typed views must not cache anything. They parse the field on every call, so a direct write to Click is seen immediately. This costs a parse per comparison while sorting. For a list of books that is negligible, and it avoids keeping a second copy of each value that could drift out of step with the first.

I chose the fallbacks per field. For clicks the meaning of "no usable count" is closest to zero, so getClickCount returns 0 for null, blank or non-numeric text, and also clamps negative values to 0, since a negative click count means nothing. For file size and type id, zero is a real value, so the views return -1 to mark "unknown". getFileSizeValue also maps any negative parse to -1, so that a literal "-5" does not look like a known size. isFileSizeKnown simply checks for a non-negative value.

I return long rather than int. Click counts and byte sizes can plausibly exceed the int range, and Long.parseLong gives the same behaviour for small values. The helper accepts only plain decimal whole numbers after trimming. I deliberately do not try to understand unit suffixes or fractions in FileSize. Nothing in this class fixes what format the list source uses, and guessing at "1.2MB" parsing would silently invent numbers. The FileSize view's comment says the unit is whatever the source uses and that nothing is converted.

UpdateTime gets no typed view. Its format is not defined anywhere in this class, and a date parser would have to assume one. I extend the existing field comment to say so, and to point at getClickCount and getFileSizeValue as the non-throwing way to parse. The old comment's statement about Integer.parseInt remains true, since that method still throws on null, so I keep it and only add to it.

For the click comparator, I compare the two long values by hand and return -1, 1 or 0 rather than subtracting. Subtraction could overflow, and Long.compare may not be available on every platform level this project targets. The result puts the larger count first. Entries without a usable count read as 0 and so fall to the end, or tie with genuine zeros. Arrays.sort on object arrays and Collections.sort are stable, so ties keep their incoming order.

The file-size comparator has to decide where unknown sizes go. Putting them first in an ascending order would bury the real data behind junk, so unknowns sort after every known size. Two unknowns compare equal. Among known sizes the order is ascending, using the same explicit three-way comparison. The expression handles the cases in this order: if either side is unknown, the unknown one is greater, and both unknown gives 0; otherwise the values are compared directly.

Some examples make the behaviour concrete. Take an entry with Click "120". Today Integer.parseInt on it gives 120, and getClickCount also gives 120. With Click " 42 ", Integer.parseInt throws because of the spaces, while getClickCount trims and gives 42. With Click null, parsing throws today, while getClickCount gives 0. With Click "1.5k", getClickCount gives 0. A FileSize of "2048" gives 2048, and isFileSizeKnown is true. A FileSize of "" or "-5" gives -1, and isFileSizeKnown is false. For entries with Click "9", "120" and null, sorting with BY_CLICKS_DESCENDING yields 120, 9, then the null entry. A lexical string comparison would instead have placed "9" before "120" in descending order.

The book model elsewhere in the program holds an array of these entries and exposes it through getBookListInfo. That is probably the place where a screen would apply Arrays.sort with one of the new comparators. Those callers keep compiling unchanged, because nothing they use is renamed or retyped. Whether any existing code already sorts by parsing Click itself still has to be checked. If it does, it can move to the shared comparator later, but that is outside this class.

Besides the field comment, I update the class header comment so it stays accurate. It now mentions that Click, FileSize and TypeId have typed, non-serialized views that read the current field text on each call. The header's claim that every value is kept as a String is still true, because nothing about storage changes. The only new import is java.util.Comparator.

Tests should cover several things. The helper should be checked for null, empty, whitespace-only, padded, negative, fractional and out-of-range input. getClickCount should clamp negatives to 0, and getFileSizeValue should map negatives to -1. A direct write to the public Click field should be reflected by the next getClickCount call. Serializing an entry with fastjson should produce exactly the same key set as before. The two comparators need checks on mixed arrays: descending clicks with unusable counts last, ascending sizes with unknowns last, and stable order for ties.

@@ -3,11 +3,15 @@
  * has a getter and setter pair carrying the same fastjson JSONField name, and that name equals the
  * field name, so a JSON key such as BookName fills the BookName field through setBookName. The
  * fields themselves are public and unannotated, so code may also read or write them directly
- * without going through the accessors.
+ * without going through the accessors. Click, FileSize and TypeId also have typed read-only views
+ * that parse the current text on every call, so direct field writes are seen at once; those views
+ * are marked serialize = false and never add keys to the JSON output.
  */
 package com.renmelin.kxx.app.main.model.entity.book;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
 
 public class BookListInfo {
 
@@ -29,7 +33,8 @@
     /**
      * FileSize, UpdateTime and Click are text here, so arithmetic needs parsing first:
      * Integer.parseInt on a Click of "120" gives 120, while a null Click makes it throw
-     * NumberFormatException.
+     * NumberFormatException. getClickCount and getFileSizeValue do that parsing without
+     * throwing; UpdateTime has no typed view because its text format is not fixed here.
      */
     public String FileSize;
     public String UpdateTime;
@@ -37,6 +42,35 @@
     public String Click;
 
     /**
+     * Orders entries with the most clicked first. Entries whose Click is not a usable number
+     * count as 0 and so come last; ties keep their existing order under a stable sort.
+     */
+    public static final Comparator<BookListInfo> BY_CLICKS_DESCENDING = new Comparator<BookListInfo>() {
+        @Override
+        public int compare(BookListInfo left, BookListInfo right) {
+            long a = left.getClickCount();
+            long b = right.getClickCount();
+            return a > b ? -1 : (a < b ? 1 : 0);
+        }
+    };
+
+    /**
+     * Orders entries from the smallest known FileSize to the largest; entries whose size is
+     * unknown come after all known sizes.
+     */
+    public static final Comparator<BookListInfo> BY_FILE_SIZE_ASCENDING = new Comparator<BookListInfo>() {
+        @Override
+        public int compare(BookListInfo left, BookListInfo right) {
+            long a = left.getFileSizeValue();
+            long b = right.getFileSizeValue();
+            if (a < 0L || b < 0L) {
+                return a < 0L ? (b < 0L ? 0 : 1) : -1;
+            }
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+    };
+
+    /**
      * The annotation on both getter and setter keeps the serialized and deserialized key
      * identical; renaming one side alone would split reading and writing across two keys.
      */
@@ -80,6 +114,16 @@
         Click = click;
     }
 
+    /**
+     * Click as a number for ranking. A missing, blank, non-numeric or negative Click counts as 0,
+     * so an entry without a usable count sorts as the least clicked rather than failing.
+     */
+    @JSONField(serialize = false)
+    public long getClickCount() {
+        long clicks = parseWholeNumber(Click, 0L);
+        return clicks < 0L ? 0L : clicks;
+    }
+
     @JSONField(name = "Book")
     public String getBook() {
         return Book;
@@ -110,6 +154,14 @@
         TypeId = typeId;
     }
 
+    /**
+     * TypeId as a number, or -1 when it is missing, blank or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public long getTypeIdValue() {
+        return parseWholeNumber(TypeId, -1L);
+    }
+
     @JSONField(name = "UpdateTime")
     public String getUpdateTime() {
         return UpdateTime;
@@ -131,6 +183,21 @@
     }
 
     /**
+     * FileSize as a whole number, or -1 when it is missing, blank, negative or not a plain whole
+     * number. The unit is whatever the list source uses; nothing is converted.
+     */
+    @JSONField(serialize = false)
+    public long getFileSizeValue() {
+        long size = parseWholeNumber(FileSize, -1L);
+        return size < 0L ? -1L : size;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isFileSizeKnown() {
+        return getFileSizeValue() >= 0L;
+    }
+
+    /**
      * The id is a String, so comparing two ids needs equals rather than ==.
      */
     @JSONField(name = "BookId")
@@ -182,4 +249,24 @@
     public void setStatus(String status) {
         this.Status = status;
     }
+
+    /**
+     * Parses a whole number written in decimal, ignoring surrounding spaces. Anything else,
+     * including null, an empty string, a fraction or a value beyond the long range, gives the
+     * fallback instead of throwing.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
